The order-life timeline always lists operation history oldest first, in the order the list arrives. On a long history the current state ends up at the bottom, and the user has to scroll to see what just happened. Screens should be able to choose a newest-first order and switch it at runtime, with the default staying as it is today. Switching must redraw cleanly. Rows must not keep an orange reason colour, black text or a hidden connector line that belonged to whatever entry the row showed before. These leftovers already appear today when rows are recycled.

Today onBindViewHolder reads operateHistory.get(position) directly, so display order is fixed to list order. The only way to get newest first is for the caller to reverse its own list. The adapter holds that list by reference and the activity keeps using it, so reversing it would affect other users of the list. A reversal like that would also not be a choice the screen could toggle. A flag inside the adapter that maps display positions to list indexes is the smaller and safer option.

I keep the mapping in one place. The index is size minus one minus position when newest-first is on, and the position itself otherwise. The default is false, so the constructor the activity calls keeps its current behaviour exactly. The new public setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so every visible row is rebound. I also add a getter so a screen can read the current mode, for example to label a toggle.

The decorations still follow display position, not list index. Position 0 hides topLineView. The row at position size-1 turns black and hides lineView, which closes off the timeline visually. Those two rules describe the shape of the drawn column, so they belong to the top and bottom rows whichever entry sits there. In newest-first mode the bottom row is therefore the oldest entry. I considered moving the black emphasis to the newest entry instead. That would split the black text from the hidden lower line, which today sit in the same block, and the header comment describes them as a property of the last row. I keep them together.

The real obstacle is the state that survives rebinding. The existing comment admits that colours and visibility carry over: only the texts of personView and infoView are cleared. Scrolling already shows this, because a holder that drew a reject reason in color_orange_ff7e41 keeps orange for the next entry it binds. Toggling makes it certain rather than occasional, because notifyDataSetChanged rebinds the same holders with different entries. Take four entries with states 10, 110 with a reason, 20 and 30. Today position 1 shows the 110 reason in orange. After switching to newest first, position 1 shows index 2, state 20. Under the present lines its remark would still be orange, since the state 20 case never sets a colour.

To undo that, the holder captures each text view's ColorStateList from the inflated layout when it is constructed. A small resetStyle method puts those colours back and makes both connector lines visible. Bind calls it before touching any other view, so the last-row block and the reject cases then apply their colours on a clean base. This needs an import of android.content.res.ColorStateList. Making the lines visible assumes the item layout shows both connectors by default, which is probably the case since the code only ever hides them. Using the captured lists rather than a hard-coded colour means I do not have to guess what the layout uses. It also keeps any state-dependent colours the layout defines.

Here is a three-entry example with states 10, 20 and 30. Under the present lines, position 0 shows 10 with no top line, and position 2 shows 30 in black with no lower line. With newest-first on, position 0 shows index 2, state 30, with no top line and layout colours. Position 2 shows index 0, state 10, in black with no lower line. The texts still come from the same switch, so labels and prefixes are unchanged.

Edge cases: an empty list never reaches onBindViewHolder, so the index arithmetic cannot go negative. A single entry maps position 0 to index 0 in both modes and keeps both lines hidden and black text, as before. getItemCount still returns the list size unchanged. The header comment's "in list order" becomes untrue, and so does the carry-over remark in bind, so both get corrected.

A test should pin down several things. The default mode binds position n to entry n. The reversed mode binds position 0 to the last entry. Setting the same value twice does not trigger a redraw. After toggling, a row that previously showed an orange reason falls back to the layout colour. And the bottom row, and only the bottom row, is black with its lower line hidden in both modes.

@@ -5,11 +5,13 @@
  * role-prefixed operator name, an optional remark, reason or vehicle line, and an icon. The first
  * row hides its upper connecting line, and the last row is drawn in black without its lower line.
  * The history list is taken by reference in the constructor and never replaced, so getItemCount
- * follows its current size.
+ * follows its current size. Rows follow list order by default; newest-first display reads the list
+ * from its end instead, while the first and last row rules still apply to the drawn rows.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,11 +43,31 @@
      * Shared with the caller, and positions index straight into it.
      */
     private List<OrderInfo.OrderOperateHisBean> operateHistory;
+    /**
+     * When true, the last history entry is shown at the top and the first at the bottom.
+     */
+    private boolean newestFirst = false;
 
 
     public RvOrderLifeAdapter(Context context, List<OrderInfo.OrderOperateHisBean> operateHistory){
         this.context = context;
         this.operateHistory = operateHistory;
+    }
+
+    /**
+     * Switches between list order (the default) and newest-first display, and redraws every row
+     * when the value changes.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
     @NonNull
@@ -60,10 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull OrderLifeViewHolder holder, int position) {
 
-        // Each state case sets only some of the views; the texts are cleared first so a recycled
-        // holder shows no person or info from a different position. Colours and visibility
-        // still carry over.
-        OrderInfo.OrderOperateHisBean operateHisBean = operateHistory.get(position);
+        // Each state case sets only some of the views; the texts are cleared and the layout's
+        // colours and connectors restored first, so a recycled holder, or one rebound after the
+        // order is switched, shows no person, info, black, orange or hidden line from a
+        // different position.
+        // In newest-first mode the rows read the list from its end, so position 0 shows the
+        // last entry.
+        int index = newestFirst ? operateHistory.size() - 1 - position : position;
+        OrderInfo.OrderOperateHisBean operateHisBean = operateHistory.get(index);
+        holder.resetStyle();
         holder.personView.setText("");
         holder.infoView.setText("");
         //底部换颜色
@@ -340,6 +367,25 @@
             this.stateView = (TextView)itemView.findViewById(R.id.item_orderlife_state);
             this.personView = (TextView)itemView.findViewById(R.id.item_orderlife_person);
             this.infoView = (TextView)itemView.findViewById(R.id.item_orderlife_info);
+            this.layoutColors = new ColorStateList[]{dateView.getTextColors(), timeView.getTextColors(),
+                    stateView.getTextColors(), personView.getTextColors(), infoView.getTextColors()};
+        }
+
+        /**
+         * Text colours from the inflated layout, in the order date, time, state, person, info.
+         */
+        private ColorStateList[] layoutColors;
+
+        /**
+         * Puts the layout's colours and both connectors back before a new entry is bound.
+         */
+        void resetStyle(){
+            TextView[] textViews = {dateView, timeView, stateView, personView, infoView};
+            for (int i = 0; i < textViews.length; i++){
+                textViews[i].setTextColor(layoutColors[i]);
+            }
+            topLineView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
